Match pushes can disappear without any notification. A match push without data or with match id 0 is dropped. A schedule request that fails is only logged, and a match id that is missing from the tournament schedule is only logged too. A request that hangs holds the notification back indefinitely. A news push whose pending intent cannot be built also shows nothing. In every one of these cases the user never sees the push text. Such pushes should still reach the user as a plain notification, and a brief network hiccup should get a second chance. The match center or news detail cannot be opened from these notifications, but the message must not be lost.

Today handleMatchPush has several exits, and most of them end without anything on screen. If `pushData` is null or `matchId` is 0, the method returns straight away, and the comment above that check says so openly. Otherwise it calls getAllSchedules for the tournament on an io thread. It maps the result through Guava's `firstMatch(...).get()` and hands the match to openMatchNotification. The error handler only calls `Timber.e`. A failed request therefore shows nothing. A schedule that lacks the match id shows nothing either, because `get()` on an absent Optional throws IllegalStateException, which lands in that same handler. The only match case that already falls back is the one where openMatchNotification gets a null PendingIntent. There it shows a plain match notification through showNotification with `isMatchPush` true.

The news path has a similar gap. handleNewsPush builds a task stack and asks for a PendingIntent. When that comes back null, the method ends silently, and its comment says so. A news push without an id already gets a plain notification in handleMessage. So today "no id" leads to a notification, but "id present, intent missing" leads to none.

The root cause is the same everywhere. The code treats a push it cannot route fully as a push to drop. But the push text and title are in hand before any routing starts: PushNotificationData is built in handleMessage before the switch. Whatever goes wrong afterwards, there is always enough to show the plain notification the file already knows how to build.

There is also a timing issue. onMessageReceived returns as soon as the switch has run. For match pushes the real work then continues on the io thread. Nothing bounds how long the schedule request may take. The time a messaging service gets to handle a message is probably limited, so a request that hangs produces no notification and no error. One transient failure is also final: nothing tries the request again.

I want one rule for this: if a match push cannot be turned into a match center notification, show the plain match notification with the push's title, message and sound. I'll put that in a small private helper next to showNotification. It logs why the fallback was taken and then calls showNotification with `showBigText` false and `isMatchPush` true. Those are exactly the arguments of the existing null-PendingIntent fallback. That branch in openMatchNotification switches to the helper, so every match fallback looks the same. A second helper does the same for news with `showBigText` true and `isMatchPush` false. These match the arguments handleMessage already uses for a news push without an id, and handleNewsPush calls this helper when its PendingIntent is null.

In handleMatchPush the missing-data check now calls the match helper before returning, instead of returning silently. The schedule chain changes in three ways. First, each request gets a timeout of `MATCH_SCHEDULE_TIMEOUT_SECONDS`, which is 10. Second, `retry(MATCH_SCHEDULE_RETRIES)` with a value of 1 resubscribes once after an error or timeout. Retrofit-style observables probably repeat the call on resubscription, but that still has to be checked for getAllSchedules. Third, the map uses `orNull()` instead of `get()`, so a missing match becomes a null value rather than an exception. The subscriber checks for null and shows the fallback, and otherwise calls openMatchNotification as before. The error handler keeps its `Timber.e` line and then shows the fallback.

I considered keeping `get()` and letting the IllegalStateException reach the error handler, which would then show the fallback. That would mix a data problem with network failures. It would also make `retry` fetch the schedule again for a match that simply isn't there, which is wasted work with the same result. Turning absence into null keeps the retry for real failures only. RxJava 1, which the `rx.schedulers` import points to, allows null emissions, so this is safe.

I also thought about blocking inside onMessageReceived until the schedule arrives. That would tie message handling to network latency and would change when trackPush runs compared to the notification. The timeout plus one retry bounds the delay without changing the threading model. The comment in handleMessage still holds: for match pushes tracking happens before the schedule load finishes.

Operator order matters. `timeout` and `retry` sit directly on the source, so the timeout applies to each attempt and a timed-out attempt counts as an error for `retry`. Two attempts of at most 10 seconds each put the worst case for the fallback at roughly 20 seconds. `subscribeOn(Schedulers.io())` still moves the subscription off the calling thread. Without observeOn the subscriber runs on whichever thread delivers the result. That is either the io thread or, after a timeout, probably rx's computation scheduler. Posting a notification from a background thread is fine, as it is today from the io thread.

There is one more edge case. If openMatchNotification throws while posting, RxJava 1 routes that exception from onNext to the error handler. The user then gets the plain notification rather than nothing, which fits the goal. The existing checks in openMatchNotification stay as they are, including the notification id that falls back to the current time for a zero match id.

Take a push tagged HSV_MATCH_GOALS with matchId 4711 whose tournament schedule has no match 4711. Today `firstMatch` is absent, `get()` throws IllegalStateException, the handler logs it, and the user sees nothing. With the new code `orNull()` yields null and the subscriber shows the plain match notification with that push's title and message. No retry happens, because no error occurred. Now take a match push whose data has matchId 0. Today handleMatchPush returns at the first check. With the new code it shows the same plain match notification right away, before handleMessage reaches trackPush.

For news, take HSV_NEWS with id 12 where `getPendingIntent(12, FLAG_CANCEL_CURRENT)` returns null. Today nothing is shown. With the new code the plain breaking-news notification with big text appears, as it does for an id of 0. Pushes that do resolve are untouched: a found match, or a news intent that builds, still goes through showNewsNotification with the same id and PendingIntent.

Several comments become wrong and have to be fixed. These are the class header, the comment above the missing-data check, the long comment before the schedule chain, the news comment that says nothing is shown, and the catch comment in handleMessage, which should say the asynchronous error handler now shows the plain match notification. The only new import is `java.util.concurrent.TimeUnit` for the timeout. The constants are private, so no caller is affected. The existing test sets the service up with `Robolectric.setupService` and keeps working.

A test should send a match push with matchId 0 through onMessageReceived and assert that a notification is posted. It should also cover the case where the schedule does not contain the match id, which needs a stubbed api factory. That case should produce exactly one plain notification and no second schedule request. A failing schedule call should be requested twice before the fallback appears.

@@ -2,10 +2,12 @@
  * Receives Firebase push messages and turns them into notifications. onMessageReceived first makes
  * sure App Center is running. handleMessage then parses the JSON under the "u" data key with
  * DataDeserializer and routes it by tag. Match tags load the tournament schedule on an io thread,
- * find the match by id and show a notification that opens MainActivity on the match center. News
- * tags with an id show a notification that opens the news detail above MainActivity. A news push
- * without an id, and a NullPointerException while routing, lead to a plain breaking-news
- * notification.
+ * find the match by id and show a notification that opens MainActivity on the match center. When
+ * the match cannot be resolved (no match id, a failed or timed-out schedule load after one retry,
+ * or no match with that id in the schedule) a plain match notification with the push text is
+ * shown instead. News tags with an id show a notification that opens the news detail above
+ * MainActivity. A news push without an id, a news push whose pending intent cannot be built, and
+ * a NullPointerException while routing, lead to a plain breaking-news notification.
  */
 package de.rensavo.hsv.notifications;
 
@@ -40,12 +42,28 @@
 import de.rallalor.core.api.models.network.Match;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class FcmService extends FirebaseMessagingService {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * How long a single schedule request for a match push may take before it counts as failed.
+     */
+    private static final long MATCH_SCHEDULE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How often a failed or timed-out schedule request for a match push is repeated before the
+     * plain match notification is shown instead.
+     */
+    private static final int MATCH_SCHEDULE_RETRIES = 1;
 
     // ===========================================================
     // Notifications  methods
@@ -84,13 +102,31 @@
         } else {
             // If no PendingIntent could be built, a plain match notification without navigation is
             // shown instead.
-            showNotification(pushNotificationData.title, pushNotificationData.message, pushNotificationData.soundUri, false, true);
+            showMatchFallbackNotification(pushNotificationData, "no pending intent for match " + pushData.matchId);
         }
     }
 
     private void showNotification(String title, @NonNull String message, @Nullable Uri sound, boolean showBigText, boolean isMatchPush) {
         // Passes a new, empty Match, so the notification carries no match details.
         NotificationUtil.showBreakingNewsNotification(getApplicationContext(), title, message, sound, showBigText, isMatchPush, new Match());
+    }
+
+    /**
+     * Shows the plain match notification for a match push whose match could not be resolved, so
+     * the push text still reaches the user. It carries no navigation to the match center.
+     */
+    private void showMatchFallbackNotification(@NonNull PushNotificationData pushNotificationData, String reason) {
+        Timber.w("push showing plain match notification: %s", reason);
+        showNotification(pushNotificationData.title, pushNotificationData.message, pushNotificationData.soundUri, false, true);
+    }
+
+    /**
+     * Shows the plain breaking-news notification for a news push that cannot open its detail, so
+     * the push text still reaches the user.
+     */
+    private void showNewsFallbackNotification(@NonNull PushNotificationData pushNotificationData, String reason) {
+        Timber.w("push showing plain news notification: %s", reason);
+        showNotification(pushNotificationData.title, pushNotificationData.message, pushNotificationData.soundUri, true, false);
     }
 
     /**
@@ -109,8 +145,10 @@
     private void handleMatchPush(@NonNull PushMessagePayload message, @NonNull PushNotificationData pushNotificationData) {
         PushMessagePayload.PushData pushData = message.data;
 
-        // A push without data, or with match id 0, shows no notification at all.
+        // Without data, or with match id 0, there is no match to open, but the push text is still
+        // shown as a plain match notification.
         if (pushData == null || pushData.matchId == 0) {
+            showMatchFallbackNotification(pushNotificationData, "no match id in push data");
             return;
         }
 
@@ -118,12 +156,26 @@
         Timber.d("push handleMatchPush pushData %s", pushData);
         Timber.d("push handleMatchPush goToLineUp? %s", goToLineup);
         // Loads all matches of the tournament on an io thread and takes the first whose id equals
-        // matchId. Guava's get throws IllegalStateException when no match has that id; the error
-        // handler only logs it, so no notification appears. With no observeOn,
-        // openMatchNotification runs on the io thread.
-        HsvApiFactory.getInstance(this).getAllSchedules(pushData.tournamentId).subscribeOn(Schedulers.io()).map(matches -> FluentIterable.from(matches).firstMatch(match -> match.id == pushData.matchId).get()).subscribe(match -> openMatchNotification(goToLineup, pushNotificationData, pushData, match), throwable -> {
-            Timber.e(throwable, "Error handling match push: ");
-        });
+        // matchId. Each request may take at most MATCH_SCHEDULE_TIMEOUT_SECONDS, and a failed or
+        // timed-out request is repeated MATCH_SCHEDULE_RETRIES times. A schedule without that id
+        // gives null, which is not an error and is not retried. Both a missing match and a final
+        // error show the plain match notification. With no observeOn, the subscriber runs on the
+        // thread that delivers the result.
+        HsvApiFactory.getInstance(this).getAllSchedules(pushData.tournamentId)
+                .timeout(MATCH_SCHEDULE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(MATCH_SCHEDULE_RETRIES)
+                .subscribeOn(Schedulers.io())
+                .map(matches -> FluentIterable.from(matches).firstMatch(match -> match.id == pushData.matchId).orNull())
+                .subscribe(match -> {
+                    if (match == null) {
+                        showMatchFallbackNotification(pushNotificationData, "match " + pushData.matchId + " not in schedule");
+                    } else {
+                        openMatchNotification(goToLineup, pushNotificationData, pushData, match);
+                    }
+                }, throwable -> {
+                    Timber.e(throwable, "Error handling match push: ");
+                    showMatchFallbackNotification(pushNotificationData, "schedule could not be loaded");
+                });
     }
 
     private void handleMessage(RemoteMessage message) throws NullPointerException {
@@ -178,7 +230,7 @@
             // this catch-block exists for unexpected "tag" responses, to keep the app from crashing.
             Timber.d(e, "handleMessage: UNKNOWN TAG - SHOW DEFAULT NOTIFICATION");
             // Errors inside the asynchronous schedule load are not caught here; they reach the
-            // error handler in handleMatchPush.
+            // error handler in handleMatchPush, which shows the plain match notification instead.
             showNotification(pushNotificationData.title, pushNotificationData.message, pushNotificationData.soundUri, false, false);
         }
     }
@@ -201,10 +253,12 @@
         // earlier pending intent for the same article.
         PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(pushData.id, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // If no PendingIntent is returned, nothing is shown; the match path falls back to a plain
-        // notification instead.
+        // If no PendingIntent is returned, a plain breaking-news notification without navigation
+        // is shown instead, as the match path does.
         if (resultPendingIntent != null) {
             NotificationUtil.showNewsNotification(getApplicationContext(), pushData.id, pushNotificationData, resultPendingIntent);
+        } else {
+            showNewsFallbackNotification(pushNotificationData, "no pending intent for news " + pushData.id);
         }
     }
 
